The course detail result hands out its normal and VIP price only as text, so any screen that wants to compare them or show what a VIP saves must parse them itself and cope with unset or malformed values. Its free flag and format also read 0 both when the server sends 0 and when it sends nothing. Make both prices available as numbers, offer the VIP saving, and let callers tell whether the free flag and the format were actually sent. Existing getters must keep returning exactly what they return today.

The course result holds price and priceVip as Strings and returns them untouched. The comment above them says so plainly: nothing here adds or compares them, and whoever wants arithmetic has to parse first and expect null. That is an honest warning, but it pushes the same small and error-prone job onto every screen that wants more than to print the text.

The trap is a real one because the Strings look usable as they are. With a price of "99" and a VIP price of "149", a plain String comparison puts "99" after "149", since it looks at the characters 9 and 1. Someone who parses instead has to decide what to do with null, with an empty String and with text that carries a currency sign, and two screens may well decide differently.

The second gap sits right below. isFree and format are primitive ints, so a field that the response leaves out keeps the default 0, and getIsFree and getFormat return that 0 as if the server had said it. The comment admits that the two cases cannot be told apart. The cause is the field type itself: by the time a getter runs, the information is already gone, so no extra method over an int could recover it.

For the flags I therefore change the two fields to Integer and leave the getters' signatures alone. getIsFree and getFormat still return int and turn a null into 0, so the detail screen, which copies getFormat into its own format variable, compiles as before and gets the same number. Next to them go hasIsFree and hasFormat, which only report whether a value arrived. Returning Integer from the existing getters would be shorter, but it would hand a null to code that unboxes it at once and would crash exactly where 0 is returned today.

For the prices I keep the String fields and their getters and add getPriceAmount and getPriceVipAmount beside them. Turning the fields into numbers is the other obvious route, and I reject it: it would change what getPrice returns, and a single malformed price would probably make the whole response fail to load instead of just leaving one amount unknown. Keeping the text also keeps whatever spelling the server chose for display.

The number type is BigDecimal. These are money values, and a double cannot hold something like 19.9 exactly, so a subtraction could show stray digits on screen. BigDecimal keeps the scale of the text as well, so "199.00" stays 199.00. The price of that choice is that equals treats 99.0 and 99.00 as different, so callers should compare amounts with compareTo.

Parsing lives in one private helper, parseAmount, shared by both prices. It returns null for null, trims surrounding blanks, and returns null when BigDecimal rejects the text, which covers the empty String and something like "免费". I considered falling back to zero, but that would repeat for prices the very confusion I am removing for the flags: an unreadable price would look like a free course. I also do not try to strip currency signs, because guessing at formats can quietly yield a wrong amount.

On top of the two amounts I add getVipSaving, since the difference is the reason to have both numbers on one object. It gives null when either side has no numeric value, and otherwise the normal price minus the VIP price, held at zero from below. A VIP price above the normal one is probably a data mistake, and showing a negative saving would help nobody.

Take a response with price "199.00" and priceVip "149.00". Today getPrice and getPriceVip return those two Strings and nothing more is on offer. Afterwards they return the same Strings, the amounts are 199.00 and 149.00, and getVipSaving gives 50.00. With the two values swapped the subtraction gives -50.00 and the saving comes out as 0. If priceVip is missing, getPriceVip is still null, and so are its amount and the saving.

Now take two responses, one with format 0 and one without format. Today getFormat returns 0 for both and there is no further question to ask. Afterwards getFormat still returns 0 for both, but hasFormat is true for the first and false for the second. An explicit JSON null should count as not sent, since it leaves an Integer field null. isFree behaves in the same way.

The wrapper fields have one side effect to keep in mind. If the object is ever written back to JSON, an absent flag would probably be left out instead of written as 0. Reading that text again gives null and so 0 from the getter, and the knowledge that it was absent survives the round trip. It still has to be checked that the converter in use works on fields and not on getters; with a getter-based one the new price methods would appear as additional properties in the output.

The comments have to move with the code. The one on the prices must stop saying that nothing here works with them numerically and should point to the new methods, and the one on the flags must explain why the fields are Integer and who supplies the 0. The text at the top gets a sentence on what the course result now offers, placed after the remark on the related entries, because those entries gain nothing from this. I leave the two counters as ints: a count of 0 for an absent value is a reasonable thing to display, whereas a flag drives a decision.

A test should build the object from JSON, as there are no setters. It should pin the unchanged results first: the price Strings character for character, and 0 from both flag getters when the fields are absent. Then it should cover amounts for a normal, a blank-padded, an empty, a non-numeric and a missing price, the saving for a lower, equal, higher and missing VIP price, and the two presence methods for a sent 0, a sent 1 and an absent field. Amount checks belong on compareTo, so that scale does not decide the outcome.

@@ -2,10 +2,12 @@
  * Read-only course detail response: data carries one CourseResultBean with the course's text,
  * prices, flags, counters and image or page URLs, plus a list of TypeCoursesBean. TypeCoursesBean
  * adds nothing to Excellent_DetailBean, so each related entry has exactly that class's fields and
- * getters.
+ * getters. CourseResultBean also gives its prices as numbers and tells whether isFree and format
+ * were sent at all.
  */
 package com.tz.tiziread.Bean.excellent.newExcellent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Excellent_CourseDetailBean {
@@ -37,17 +39,17 @@
             private String content;
             private String author;
             /**
-             * Both prices are Strings, so nothing here adds or compares them numerically; parse
-             * before arithmetic and expect null when unset.
+             * Both prices stay the Strings that were sent, null when unset. To compare or subtract
+             * them use getPriceAmount, getPriceVipAmount and getVipSaving.
              */
             private String price;
             private String priceVip;
             /**
-             * isFree and format are ints that read 0 when unset, so a missing value cannot be told
-             * from an explicit 0.
+             * isFree and format are Integers so that a missing value stays null. Their getters turn
+             * that null into 0; hasIsFree and hasFormat tell it from an explicit 0.
              */
-            private int isFree;
-            private int format;
+            private Integer isFree;
+            private Integer format;
             private int playCount;
             private int definedCount;
             private String chapterInfo;
@@ -72,16 +74,57 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPriceVip() {
                 return priceVip;
             }
 
+            /**
+             * The VIP price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceVipAmount() {
+                return parseAmount(priceVip);
+            }
+
+            /**
+             * How much less the VIP price is than the normal one, never below zero. Null when either
+             * price has no numeric value, so an unknown saving is not taken for no saving.
+             */
+            public BigDecimal getVipSaving() {
+                BigDecimal amount = getPriceAmount();
+                BigDecimal amountVip = getPriceVipAmount();
+                if (amount == null || amountVip == null) {
+                    return null;
+                }
+                return amount.subtract(amountVip).max(BigDecimal.ZERO);
+            }
+
             public int getIsFree() {
-                return isFree;
+                return isFree == null ? 0 : isFree;
+            }
+
+            /**
+             * Whether an isFree value was sent; if not, getIsFree returns 0 only as a default.
+             */
+            public boolean hasIsFree() {
+                return isFree != null;
             }
 
             public int getFormat() {
-                return format;
+                return format == null ? 0 : format;
+            }
+
+            /**
+             * Whether a format value was sent; if not, getFormat returns 0 only as a default.
+             */
+            public boolean hasFormat() {
+                return format != null;
             }
 
             public int getPlayCount() {
@@ -111,6 +154,21 @@
             public String getDetailsInfoUrl() {
                 return detailsInfoUrl;
             }
+
+            /**
+             * Reads a price String, ignoring blanks around it. Text that is not a number gives null
+             * and not zero, so an unreadable price never looks like a free course.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
